When the remote configuration fails to load, only home-page listeners already registered at that moment hear about it. One that registers later finds `configReady` still false and waits forever. A failed load should count as a settled outcome: `configReady` becomes true, and `notifyReady` then reports the failure with the reason the remote manager gave. A missing home-page object should keep its present message.

`onConfigFailed` passes the reason to `notifyFailure` and then takes itself off `taboolaConfiguration.listeners`. Nothing about the failure is stored: `configReady` starts as false and this path leaves it there, and the reason is gone once the loop over the queued listeners ends. Since the handler has unregistered itself, it will not run again to correct that. `HomePageStatusResolver` calls `notifyReady` for a late registration only if `configReady` is true, so a resolver that arrives after the failure gets neither success nor failure.

The fix is to make the failure path leave a settled state behind. I set `configReady` to true in `onConfigFailed` and keep the reason in a private field that `notifyReady` uses whenever `homePageConfig` is null. `notifyReady` already turns a null `homePageConfig` into a failure, so a true `configReady` does not have to promise a usable home-page object. Setting the flag alone would reach late listeners, but with "Unable to extract HomePage config", which points at the content of the config when the load itself failed. Keeping the handler registered after a failure is another option, but it only helps if the remote manager tries again, which would have to be checked, and it still leaves a late listener waiting in the meantime.

Take a failure with the reason "timeout". A listener queued beforehand receives "timeout" under the present lines and under the new ones. For a listener added afterwards, `configReady` is false today, so the resolver skips `notifyReady` and nothing arrives; with the new lines it is true, `notifyReady` finds `homePageConfig` null and the listener receives "timeout". If there was no remote failure and the home-page object is simply absent, the stored text still has its initial value, so `notifyReady` reports "Unable to extract HomePage config" as it does now.

I store the reason before setting the flag and before notifying, so a listener that registers another one from inside its failure callback already finds the settled state. If the remote manager hands over a null reason, late listeners get null too, exactly what the early ones got. `notifyReady` addresses the whole queue, so a listener that stays queued after the first failure hears it again when a late one triggers the replay; the missing home-page case already behaves this way, and the resolver has code to remove itself from the queue. Any other reader of `configReady` that takes it to mean a successful load should still be checked, so I document its meaning at the field.

A test should fail the remote manager with a known reason, add a listener afterwards, and assert that `configReady` is true and that `notifyReady` delivers that same reason. A second should call `notifyReady` with a null `homePageConfig` and no remote failure, and pin the existing message. A third should confirm that a listener queued before the failure is told exactly once by the failure itself.

@@ -27,7 +27,17 @@
 
 	    public int fetchIntervalMinutes = 60;
 
+	    /**
+	     * True once the remote manager has answered, whether with a config or with a failure. It
+	     * does not promise a home-page object; notifyReady tells listeners which outcome it was.
+	     */
 	    public boolean configReady = false;
+
+	    /**
+	     * What notifyReady reports while homePageConfig is null. A remote failure replaces the
+	     * initial text with its own reason.
+	     */
+	    private String failureReason = "Unable to extract HomePage config";
 
 	    /**
 	     * A concurrent queue, so a listener may remove itself while notifyReady or notifyFailure
@@ -80,6 +90,11 @@
 
 		    @Override
 		    public final void onConfigFailed(String reason) {
+			// This handler does not run again, so the outcome is kept for listeners that
+			// register later. The reason is stored first because notifyReady may be called as
+			// soon as configReady is true.
+			failureReason = reason;
+			configReady = true;
 			notifyFailure(reason);
 			taboolaConfiguration.listeners.remove(this);
 		    }
@@ -97,6 +112,11 @@
 		}
 	    }
 
+	    /**
+	     * Reports the settled outcome to every queued listener. It may be called again after
+	     * configReady is set, so that a listener registered late still learns of a success or a
+	     * failure.
+	     */
 	    public final void notifyReady() {
 		if (this.homePageConfig != null) {
 		    for (HomePageConfigListener listener : this.listeners) {
@@ -104,7 +124,7 @@
 		    }
 		    return;
 		}
-		notifyFailure("Unable to extract HomePage config");
+		notifyFailure(this.failureReason);
 	    }
 
 	}
